When the trace or output file name in this dialog cannot be used, the dialog has already closed. An empty name or a failed open sends the caller back around a loop that reopens the dialog at the working directory, so whatever the user typed is lost. An unusable output file name ends the whole request. Declining an overwrite behaves the same way. Closing the window also counts as OK and uses whatever text is in the field. The name should be checked while the dialog is still open, with problems reported there and the text kept for correction. Closing the window should count as Cancel.

Today the dialog itself knows nothing about whether a name is usable. OK and Enter both end in okButton_Action, which only hides the dialog. The modal show() returns, and the caller decides what to do with the text. In getFilenameAndOpen, an empty name returns 0 without any message. A non-empty name goes to setAndOpenFile. That method may ask about overwriting, may fail to open, and returns false in both cases, which getFilenameAndOpen turns into 0. Callers such as the control panel and the alarm dialog run `while (getFilenameAndOpen() == 0) invalidate();`. Each pass therefore sets m_fileString back to the event database's working directory, and show() copies that into the combo box. Whatever the user typed, perhaps a long path with one wrong character, is gone.

The output-file path in getNewFilenameAndVerify is worse. It shows a temporary dialog, disposes it, and only then tries db.OutputFileSet and OutputFileClose. If either throws, the message is raised against a dialog that has already been disposed, and the method returns 0. The one caller I know of takes that result once, so the user has to start the whole action again. An empty output name returns 0 with no message at all.

The window close is the third part of the same problem. LogDialog_WindowClosing just hides the dialog without setting m_cancelled, and the field comment on m_cancelled says so. Closing the window is therefore treated as OK, and whatever happens to be in the field gets opened or verified. A user who closes the window almost always means to back out, and the caller cannot tell the two apart.

The fix I want is to move the check into the OK action. okButton_Action trims the field text and rejects an empty name with a message. It then checks a non-empty name according to the dialog's mode, and hides the dialog only if the check passes. If the check fails, the dialog stays up, the text stays in the combo box, and focus goes back to it. EnterHit already forwards to okButton_Action, so Enter gets the same behaviour without any change. The window close sets m_cancelled before hiding, exactly as Cancel does.

The mode has to be explicit, because the two uses check different things. In trace mode the check is setAndOpenFile itself. It already closes any open trace, asks the overwrite question through YesNoDialog, opens through LogFile, turns logging on and updates the control panel. Calling it from inside the dialog means a declined overwrite or a failed open leaves the user looking at the same name. In output mode the check is the OutputFileSet/OutputFileClose probe, which I am pulling out of getNewFilenameAndVerify into a small instance method. That lets the messages use the live dialog as their parent. A boolean m_outputMode field covers both cases. getNewFilenameAndVerify sets it next to the title, label and help id it already changes, and getFilenameAndOpen clears it before showing.

I considered leaving the checks in the callers and just keeping the typed text between rounds, by seeding m_fileString from the last attempt. That fixes the lost text but not the rest. The dialog would still close and reopen on every error, an empty trace name would still fail silently, and the output path would still return 0 from a disposed dialog. It would also leave two places deciding what counts as a usable name. Checking inside the modal loop is the smaller idea, even though it touches more lines.

Once the OK handler has done the work, the caller needs the accepted name, not the raw field. A new m_acceptedName field holds the trimmed name that passed, and show() resets it to null along with m_cancelled. getNewFilenameAndVerify appends m_acceptedName to the caller's buffer. It treats m_cancelled, or a null m_acceptedName if the dialog was hidden some other way, as -1. Its comment about reading fields after dispose still holds, so I only reword it. getFilenameAndOpen keeps its NOT_OPEN branch unchanged: a name verified earlier is opened without asking, and a failed open still returns 0, so the callers' invalidate-and-retry loop still drives the next round. On the dialog branch the file is already open when show() returns, so it returns 1, or -1 when cancelled or closed.

This changes return values that callers can observe, and the task asks for that. getFilenameAndOpen no longer returns 0 from the dialog branch. Loops of the form `while (... == 0)` stop once the dialog branch has run. getNewFilenameAndVerify no longer returns 0 at all. A window close now gives -1 where it used to try the name. I am updating the header comment, the m_cancelled comment and both method comments so none of them still describe the old flow. The -1/0/1 convention in the header stays true, because 0 still comes from the NOT_OPEN branch.

The empty-name case needs care. setAndOpenFile closes an OPEN_ON or OPEN_OFF trace before it looks at the name, and then reports NeedLog for an empty one. If the OK handler passed an empty name straight through, a stray click would close the running trace. So the handler checks for emptiness first. In trace mode it reports the same NeedLog message that setAndOpenFile would. In output mode it reuses the existing "Unable to use the specified output file." text with a null exception, the same way the file already passes null for NeedLog. A non-empty name in trace mode still closes any open trace before the overwrite question, as today. So cancelling after a failed attempt leaves no trace open, which matches the documented effect of a declined overwrite.

Two examples. Suppose the user presses OK with only spaces in the field while getFilenameAndOpen is running. Today getFilenameAndOpen sees an empty trimmed string and returns 0 with no message, and the caller calls invalidate and comes back. The dialog reopens showing the working directory. With the new lines the NeedLog message appears over the dialog, the dialog stays open, and once the message is dismissed the user can type a name. The eventual result is 1 or -1.

Second, suppose the user types an output file name that the event database rejects with FileNotFoundException. Today the dialog has already closed when "Unable to use the specified output file." appears, the typed name is gone, and getNewFilenameAndVerify returns 0. With the new lines the same message appears while the dialog is open, the name is still in the combo box, and focus returns there. If the user then corrects it and presses OK, the probe succeeds, the dialog closes, the corrected name is appended to the buffer, and the result is 1.

Nesting modal dialogs is the risk I have to accept. The overwrite question and the message handler now appear while this modal dialog is showing, where before they appeared after it. AWT runs a nested modal loop for each, so that should work. I still need to check that YesNoDialog, which is parented to the control panel frame, comes up above this dialog and not behind it.

A test should check several things. An empty name in trace mode shows NeedLog and does not close an already open trace. A declined overwrite keeps the dialog up with the same text. A successful trace OK makes getFilenameAndOpen return 1 with logging on. The window close yields -1 in both modes, and an accepted output name is appended trimmed. The static m_instance save and restore around the temporary output dialog stays as it is, and so does the chooser behind the "..." button.

@@ -1,12 +1,13 @@
 /*
  * Modal AWT dialog that asks for a trace or output file name and then drives the shared LogFile
  * and the event database with it. show() fills the combo box from m_fileString, clears m_cancelled
- * and blocks until OK, Cancel, Enter or the window close hides the dialog, after which callers
- * read m_cancelled and the field text. getFilenameAndOpen and setAndOpenFile close any open trace,
- * confirm an overwrite and open the new file through LogFile. getNewFilenameAndVerify builds a
- * separate dialog for output files and checks the name by opening and closing it in the event
- * database. The int-returning methods use -1 for cancelled, 0 for no usable file and 1 for
- * success.
+ * and blocks until the dialog is hidden. OK and Enter check the name while the dialog is still up
+ * and hide it only once the name is usable; a rejected name is reported and stays in the field for
+ * correction. Cancel and the window close hide it with m_cancelled set. In trace mode the check
+ * opens the file through setAndOpenFile, which closes any open trace and confirms an overwrite;
+ * getNewFilenameAndVerify builds a separate dialog in output mode, where the check opens and closes
+ * the name in the event database. The int-returning methods use -1 for cancelled, 0 for no usable
+ * file and 1 for success.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.FileNotFoundException;
@@ -39,10 +40,18 @@
 	 */
 	static ControlPanel m_cp;
 	/**
-	 * Set only by Cancel; closing the window hides the dialog without setting it, so the text is
-	 * then used just as with OK.
+	 * Set by Cancel and by closing the window; either way the name in the field is not used.
 	 */
 	boolean m_cancelled = false;
+	/**
+	 * When true the OK check treats the name as an output file for the event database instead of
+	 * opening it as the trace file.
+	 */
+	boolean m_outputMode = false;
+	/**
+	 * Trimmed name that passed the OK check during the latest show(), or null if none did.
+	 */
+	String m_acceptedName = null;
 	/**
 	 * Text placed in the combo box by each show(), so callers must set it before showing.
 	 */
@@ -63,6 +72,7 @@
 	Button helpButton;
 
 	void LogDialog_WindowClosing(WindowEvent event) {
+		m_cancelled = true;
 		this.setVisible(false);
 	}
 
@@ -168,31 +178,26 @@
 	}
 
 	/**
-	 * If a name was verified earlier (state NOT_OPEN) it is opened without asking; otherwise the
-	 * dialog opens at the event database's working directory. Returns -1 on Cancel, 0 for an empty
-	 * name or a failed open, and 1 once the file is open and logging.
+	 * If a name was verified earlier (state NOT_OPEN) it is opened without asking and the result
+	 * is 1 on success or 0 on a failed open. Otherwise the dialog opens at the event database's
+	 * working directory and stays up until a name has been opened, so the result is 1 once the
+	 * file is open and logging, or -1 when the dialog is cancelled or closed.
 	 */
 	public int getFilenameAndOpen() {
-		String filename = "";
 		if (m_logfile.getState() == LogFile.NOT_OPEN) {
-			filename = m_logfile.getFilename();
-		} else {
-			EventDB db = ProgramModel.getInstance().getEventDB();
-			m_fileString = db.getWorkingDirectory();
-			this.show();
-			if (m_cancelled) {
-				return -1;
-			} else {
-				filename = logTextField.getText().trim();
-				if (filename == null || filename.length() == 0) {
-					return 0;
-				}
-			}
-		}
-		if (this.setAndOpenFile(filename))
-			return 1;
-		else
-			return 0;
+			if (this.setAndOpenFile(m_logfile.getFilename()))
+				return 1;
+			else
+				return 0;
+		}
+		EventDB db = ProgramModel.getInstance().getEventDB();
+		m_outputMode = false;
+		m_fileString = db.getWorkingDirectory();
+		this.show();
+		if (m_cancelled || m_acceptedName == null) {
+			return -1;
+		}
+		return 1;
 	}
 
 	/**
@@ -204,9 +209,10 @@
 	}
 
 	/**
-	 * Shows a fresh output-file dialog and returns -1 on Cancel, 0 for an empty or unusable name,
-	 * and 1 after appending the trimmed name to the caller's buffer. The name is tested by setting
-	 * it as the event database's output file and closing it at once.
+	 * Shows a fresh output-file dialog that stays up until the name is usable or the dialog is
+	 * cancelled or closed. Returns -1 when cancelled or closed, and 1 after appending the trimmed
+	 * name to the caller's buffer; an empty or unusable name is reported inside the dialog, so 0
+	 * is not returned from here.
 	 */
 	public static int getNewFilenameAndVerify(ControlPanel owner, StringBuffer filename) {
 		// The constructor overwrites m_instance, so the previous value is kept here and restored
@@ -216,35 +222,40 @@
 		logDialog.setTitle("Specify an output file.");
 		logDialog.logLabel.setText("Output File");
 		logDialog.m_helpID = 157;
+		logDialog.m_outputMode = true;
 		EventDB db = ProgramModel.getInstance().getEventDB();
 		logDialog.m_fileString = db.getWorkingDirectory();
 		logDialog.show();
 		m_instance = tmpRef;
-		// The cancel flag and combo box are still read after dispose, which only frees the
+		// The cancel flag and accepted name are still read after dispose, which only frees the
 		// window's native resources.
 		logDialog.dispose();
-		if (logDialog.m_cancelled) {
+		if (logDialog.m_cancelled || logDialog.m_acceptedName == null) {
 			return -1;
-		} else {
-			String tmpString = logDialog.logTextField.getText().trim();
-			if (tmpString == null || tmpString.length() == 0) {
-				return 0;
-			}
-			try {
-				db.OutputFileSet(tmpString, true);
-				db.OutputFileClose();
-			} catch (com.dec.vt.lib.SecurityException e) {
-				MessageHandler.getInstance().handleMessage(logDialog, 
-					new Message(0, "Unable to use the specified output file.", false),e);
-				return 0;
-			} catch (FileNotFoundException e) {
-				MessageHandler.getInstance().handleMessage(logDialog, 
-					new Message(0, "Unable to use the specified output file.", false), e);
-				return 0;
-			}
-			filename.append(tmpString);
-			return 1;
-		}
+		}
+		filename.append(logDialog.m_acceptedName);
+		return 1;
+	}
+
+	/**
+	 * Tests an output file name by setting it as the event database's output file and closing it
+	 * at once. A failure is reported with this dialog as parent and returns false.
+	 */
+	boolean verifyOutputFile(String name) {
+		EventDB db = ProgramModel.getInstance().getEventDB();
+		try {
+			db.OutputFileSet(name, true);
+			db.OutputFileClose();
+		} catch (com.dec.vt.lib.SecurityException e) {
+			MessageHandler.getInstance().handleMessage(this, 
+				new Message(0, "Unable to use the specified output file.", false), e);
+			return false;
+		} catch (FileNotFoundException e) {
+			MessageHandler.getInstance().handleMessage(this, 
+				new Message(0, "Unable to use the specified output file.", false), e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -295,13 +306,14 @@
 	}
 
 	/**
-	 * Positions the dialog and resets the field and cancel flag on every showing, so values from
-	 * an earlier use do not carry over.
+	 * Positions the dialog and resets the field, the cancel flag and the accepted name on every
+	 * showing, so values from an earlier use do not carry over.
 	 */
 	public void show() {
 		FrameView.autoPosition(this);
 		logTextField.setText(m_fileString);
 		m_cancelled = false;
+		m_acceptedName = null;
 		super.show();
 	}
 
@@ -317,10 +329,36 @@
 	}
 
 	/**
-	 * Hiding the modal dialog makes the pending show() return with m_cancelled still false.
+	 * Checks the trimmed name before hiding the dialog. An empty name or one that cannot be used
+	 * is reported and the dialog stays up with the text kept for correction; a usable name is
+	 * stored in m_acceptedName and hiding the modal dialog makes the pending show() return with
+	 * m_cancelled still false.
 	 */
 	void okButton_Action(ActionEvent event) {
-		this.setVisible(false);
+		String name = logTextField.getText().trim();
+		boolean usable;
+		if (name.length() == 0) {
+			// Checked here so that an empty trace name does not reach setAndOpenFile, which
+			// would close the open trace before reporting it.
+			if (m_outputMode) {
+				MessageHandler.getInstance().handleMessage(this, 
+					new Message(0, "Unable to use the specified output file.", false), null);
+			} else {
+				MessageHandler.getInstance().handleMessage(this, 
+					new Message(0, "NeedLog"), null);
+			}
+			usable = false;
+		} else if (m_outputMode) {
+			usable = verifyOutputFile(name);
+		} else {
+			usable = setAndOpenFile(name);
+		}
+		if (usable) {
+			m_acceptedName = name;
+			this.setVisible(false);
+		} else {
+			logTextField.requestFocus();
+		}
 	}
 
 	void CancelButton_Action(ActionEvent event) {
